A single malformed entry in the home page structure, such as a block with no type, breaks the whole home page. Today it stops the feature-flag filtering, and the fallback then hands every block on unfiltered. So a section the organization has switched off can still be fetched, and because the same block makes the per-section lookups throw, unrelated sections such as next matches may come back empty, depending on where the bad entry sits. Malformed blocks should simply be ignored. Disabled sections must never be requested, even when the flags cannot be read.

The filtering stage in getBlocksObservable walks structure.getBlocks() and, for each block, calls block.getType().equals(...) in a chain of branches. One branch exists for each of the seven flag-controlled types. A final branch keeps any type that is not among those seven. A null block, or a block whose type is null, throws a NullPointerException on the first comparison. The comment above the loop admits this: the exception escapes subscribe, and onErrorReturn replaces the whole filtered result with structure.getBlocks(), unfiltered.

That fallback is the real damage. It drops the flag filtering for every block, not just the bad one, and it keeps the bad block in the list. The per-section requests then call isAvailable on that list. isAvailable does the same block.getType().equals(type) scan, so it throws as soon as it reaches the malformed block before finding the requested type. Each request's own onErrorReturn turns that into an empty section. Whether a section loads therefore depends on whether its block appears before or after the broken one.

Take the structure [news block, block with null type] with news disabled. Today the loop throws on the second block. The fallback returns both blocks. In getNewsObservable, isAvailable hits the news block first and returns true, so newsPostsGet is called for a section the organization has switched off. Now take [block with null type, next-matches block]. The fallback again returns both. getEventsObservable's isAvailable throws on the first entry, so the next-matches section is empty even though it needs no flag and its block is perfectly valid. One bad entry thus both leaks a disabled section and hides an enabled one.

What I want is that malformed entries disappear before any decision is made, and that flags are never bypassed. For the first, I pull the structure's blocks through a small step that skips null blocks and blocks whose getType() is null, and that also copes with structure being null or getBlocks() returning null. That step cannot throw. The filtering loop and the fallback both work from its output, so neither ever sees a malformed block.

For the filtering itself, I replace the eight-branch chain with two questions per block: is this type flag-controlled, and if so, is its flag on. A block is kept when it is not flag-controlled or its flag is enabled. That matches the old truth table exactly for well-formed blocks. A flagged type with its flag on was added by its own branch. A flagged type with its flag off failed its own branch and also the final noneMatch branch, so it was dropped. Any other type passed the final branch. The seven flagged types go into one array constant that drives the "is it controlled" check. The old code listed them twice, once in the branches and once in the Stream.of call, and those two lists could drift apart. With the stream gone, the inline java.util.stream.Stream reference goes too.

The flag lookup stays a chain of comparisons, one per type, each calling GlobalOrganization.getInstance() with the matching getter: isNewsEnable, isPartnersEnable, isVideosEnable, isPhotoEnable, isRewardsEnable, isComCardsEnable and isStoreEnable. I keep the call inside each branch rather than fetching the instance once up front. That preserves the old laziness: a structure with only unflagged blocks never touches GlobalOrganization, exactly as before. The comparisons are written as constant.getType().equals(type), so a type string never has to be dereferenced. The old stream already relied on HomeBlockType.getType() being non-null.

With malformed blocks removed, the only thing left that can throw inside subscribe is reading a flag. If GlobalOrganization is unavailable or a getter fails, the old fallback would again have returned everything unfiltered. That is the wrong direction: a flag that cannot be read should not count as "on". The new fallback instead keeps only the valid blocks that no flag controls. So next matches, last results and socials still load, and none of the seven gated sections is requested. I prefer this to returning an empty list. An empty list would also be safe, but it would throw away sections that never depended on a flag at all.

I also considered leaving the fallback as it was and only making the loop null-safe. The remaining flag-read failure would then still bypass every flag. That is the same class of bug reached by a different route, and the comment in the fallback openly describes it, so it belongs in the same fix.

isAvailable gets a matching guard: it skips null blocks and compares with type.equals(block.getType()). The type argument always comes from a HomeBlockType constant. The filtered list should no longer contain malformed blocks, but the guard keeps isAvailable correct on its own, and its comment no longer claims that a null type throws. The class header and the comments around the filtering loop change to describe the skip and the fail-closed fallback. The remarks in the individual requests, such as partners requiring isPartnersEnable, become unconditionally true instead of true only when no fallback happened.

Under the new lines, [news block, block with null type] with news disabled reduces to [news block], which is then dropped as flagged and disabled. The emitted list is empty, and newsPostsGet is not called. [block with null type, next-matches block] reduces to [next-matches block], which is kept. getEventsObservable finds it and calls eventsGet with the future-events status. A structure whose flag reading throws, holding [partners block, last-results block], emits [last-results block] from the fallback: partners is not requested and last results is.

Nothing changes for callers with well-formed structures. The constructor signature, the HomeBlocksData shape and the order of its ten fields stay as they are. HomeDataObserver building it with a structure and a null callback and calling get() behaves the same. A null structure still yields all ten lists empty, because the validity step returns an empty list for it.

One ordering detail is worth keeping in mind. The filter loop now preserves the relative order of valid blocks exactly as before, since it still appends in iteration order. Nothing downstream depends on order anyway, because isAvailable only asks whether a type is present.

For tests, the existing probe-based harness that starts the observer with a structure is the natural place. I would pin down a disabled news block followed by a null-type block: no news request, and an empty news list. A null-type block followed by a next-matches block: an events request, and a non-empty events list when the stubbed API returns items. A null entry inside the blocks list, and a structure whose getBlocks() is null, should both complete normally. I would also cover a failing flag read, checking that only unflagged sections are requested. Finally, a regression case with all seven flags on and well-formed blocks should show that every section is still requested as before.

@@ -1,6 +1,8 @@
 /*
  * Builds all data for the home page from a HomePageStructure in two stages. First it filters the
- * structure's blocks against the organization's feature flags. Then it runs ten per-block
+ * structure's blocks against the organization's feature flags, skipping null blocks and blocks
+ * without a type. If a flag cannot be read, only blocks that no flag controls are kept, so a
+ * disabled section is never requested. Then it runs ten per-block
  * requests, split into two zips of five, and merges their halves into one HomeBlocksData. Each
  * request calls the API only if the filtered block list contains its block type; otherwise it
  * emits an empty list object. Every request also turns its own errors into an empty object, so one
@@ -44,6 +46,19 @@
  * Get all data related to each type of block
  */
 public class HomeBlocksObserver extends BaseObs<HomeBlocksData> {
+
+    /**
+     * Block types that are shown only when the matching organization flag is on
+     */
+    private static final HomeBlockType[] FLAG_CONTROLLED_TYPES = {
+            HomeBlockType.BLOCK_NEWS,
+            HomeBlockType.BLOCK_PARTNERS,
+            HomeBlockType.BLOCK_VIDEOS,
+            HomeBlockType.BLOCK_PHOTOS,
+            HomeBlockType.BLOCK_REWARDS,
+            HomeBlockType.BLOCK_COM_CARDS,
+            HomeBlockType.BLOCK_STORE
+    };
 
     /**
      * A null structure yields an empty block list, so every request is skipped and the callback
@@ -87,41 +102,20 @@
      */
     private static Observable<List<HomePageStructureBlock>> getBlocksObservable(final HomePageStructure structure) {
         // Drops blocks of the seven flag-controlled types whose flag is off on GlobalOrganization,
-        // and keeps every other block.
+        // and keeps every other block. Null blocks and blocks without a type are skipped first,
+        // so one malformed entry cannot disturb the filtering of the others.
         return Observable.create(new ObservableOnSubscribe<List<HomePageStructureBlock>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomePageStructureBlock>> emitter) throws Exception {
                 List<HomePageStructureBlock> result = new ArrayList<>();
 
-                // With no structure, the empty list is emitted directly.
-                if (structure != null) {
-                    // Any exception thrown in this loop, such as a block with a null type, skips
-                    // the filtering. onErrorReturn below then emits the structure's unfiltered
-                    // blocks instead.
-                    for (HomePageStructureBlock block : structure.getBlocks()) {
-
-                        // A block of a known type whose flag is off fails its own branch. It also
-                        // fails the final branch, because its type is in that list. For example, a
-                        // news block with news disabled matches nothing and is dropped.
-                        if (block.getType().equals(HomeBlockType.BLOCK_NEWS.getType()) && GlobalOrganization.getInstance().isNewsEnable()) {
-                            result.add(block);
-                        } else if (block.getType().equals(HomeBlockType.BLOCK_PARTNERS.getType()) && GlobalOrganization.getInstance().isPartnersEnable()) {
-                            result.add(block);
-                        } else if (block.getType().equals(HomeBlockType.BLOCK_VIDEOS.getType()) && GlobalOrganization.getInstance().isVideosEnable()) {
-                            result.add(block);
-                        } else if (block.getType().equals(HomeBlockType.BLOCK_PHOTOS.getType()) && GlobalOrganization.getInstance().isPhotoEnable()) {
-                            result.add(block);
-                        } else if (block.getType().equals(HomeBlockType.BLOCK_REWARDS.getType()) && GlobalOrganization.getInstance().isRewardsEnable()) {
-                            result.add(block);
-                        } else if (block.getType().equals(HomeBlockType.BLOCK_COM_CARDS.getType()) && GlobalOrganization.getInstance().isComCardsEnable()) {
-                            result.add(block);
-                        }
-                        else if (block.getType().equals(HomeBlockType.BLOCK_STORE.getType()) && GlobalOrganization.getInstance().isStoreEnable()) {
-                            result.add(block);
-                        } else if (java.util.stream.Stream.of(HomeBlockType.BLOCK_NEWS, HomeBlockType.BLOCK_PARTNERS, HomeBlockType.BLOCK_VIDEOS, HomeBlockType.BLOCK_PHOTOS, HomeBlockType.BLOCK_REWARDS, HomeBlockType.BLOCK_COM_CARDS, HomeBlockType.BLOCK_STORE).noneMatch(t -> t.getType().equals(block.getType()))) {
-                            result.add(block);
-                        }
-
+                // With no structure, or no valid blocks, the empty list is emitted directly.
+                for (HomePageStructureBlock block : getValidBlocks(structure)) {
+                    // A flag-controlled block is kept only when its flag is on. For example, a
+                    // news block with news disabled is dropped, while a next-matches block is
+                    // always kept.
+                    if (!isFlagControlled(block.getType()) || isFlagEnabled(block.getType())) {
+                        result.add(block);
                     }
                 }
 
@@ -131,9 +125,15 @@
         }).onErrorReturn(new Function<Throwable, List<HomePageStructureBlock>>() {
             @Override
             public List<HomePageStructureBlock> apply(Throwable throwable) throws Exception {
-                // The fallback skips all flag filtering, so disabled sections may still be
-                // requested.
-                return structure != null ? structure.getBlocks() : new ArrayList<HomePageStructureBlock>();
+                // Reading a flag failed, so no flag can be trusted. The fallback keeps only the
+                // valid blocks that no flag controls, so a disabled section is never requested.
+                List<HomePageStructureBlock> result = new ArrayList<>();
+                for (HomePageStructureBlock block : getValidBlocks(structure)) {
+                    if (!isFlagControlled(block.getType())) {
+                        result.add(block);
+                    }
+                }
+                return result;
             }
         });
     }
@@ -514,15 +514,69 @@
      * Check that block available on server or not
      */
     private static boolean isAvailable(List<HomePageStructureBlock> blocks, String type) {
-        // Does a linear scan with exact string equality, and returns false for a null list. A
-        // block with a null type throws here; since this runs inside a subscribe, the caller's
-        // onErrorReturn turns that into an empty section.
+        // Does a linear scan with exact string equality, and returns false for a null list. Null
+        // blocks and blocks without a type are passed over, so they cannot hide a later block of
+        // the requested type.
         if (blocks != null) {
             for (HomePageStructureBlock block : blocks) {
-                if (block.getType().equals(type)) {
+                if (block != null && type.equals(block.getType())) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Get the blocks of the structure that have a type, skipping null entries
+     */
+    private static List<HomePageStructureBlock> getValidBlocks(HomePageStructure structure) {
+        // Never throws and never returns null, so both the filter and its fallback can rely on it.
+        List<HomePageStructureBlock> result = new ArrayList<>();
+
+        if (structure != null && structure.getBlocks() != null) {
+            for (HomePageStructureBlock block : structure.getBlocks()) {
+                if (block != null && block.getType() != null) {
+                    result.add(block);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether a block type is switched on and off by an organization flag
+     */
+    private static boolean isFlagControlled(String type) {
+        for (HomeBlockType flagged : FLAG_CONTROLLED_TYPES) {
+            if (flagged.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check the organization flag of a flag-controlled block type
+     */
+    private static boolean isFlagEnabled(String type) {
+        // Each branch reads GlobalOrganization only for its own type, so blocks that no flag
+        // controls never touch it.
+        if (HomeBlockType.BLOCK_NEWS.getType().equals(type)) {
+            return GlobalOrganization.getInstance().isNewsEnable();
+        } else if (HomeBlockType.BLOCK_PARTNERS.getType().equals(type)) {
+            return GlobalOrganization.getInstance().isPartnersEnable();
+        } else if (HomeBlockType.BLOCK_VIDEOS.getType().equals(type)) {
+            return GlobalOrganization.getInstance().isVideosEnable();
+        } else if (HomeBlockType.BLOCK_PHOTOS.getType().equals(type)) {
+            return GlobalOrganization.getInstance().isPhotoEnable();
+        } else if (HomeBlockType.BLOCK_REWARDS.getType().equals(type)) {
+            return GlobalOrganization.getInstance().isRewardsEnable();
+        } else if (HomeBlockType.BLOCK_COM_CARDS.getType().equals(type)) {
+            return GlobalOrganization.getInstance().isComCardsEnable();
+        } else if (HomeBlockType.BLOCK_STORE.getType().equals(type)) {
+            return GlobalOrganization.getInstance().isStoreEnable();
         }
         return false;
     }
